The code in QueryQueue that combines neighbouring queued items before running them is harder to follow than the job requires. It is written as a general-purpose list utility, although the queue is all it serves here, and it tracks its position in several places. Make it simple and specific to queue items, with the same queries running in the same order, so it can be checked at a glance.

Inside the transaction, flush hands the copied items to merge, a generic inline extension on List that takes two lambdas. One lambda only forwards to a.merge(b), the other only forwards to processItem(db, it). So to learn what happens to a queued item I have to read the call, then the helper, then map merger and consumer back to the calls they stand for. The extension also shares the name merge with the method on the items themselves, which does something different: one walks a list, the other tries to absorb a single neighbour.

The walk itself is an outer while over i with an inner while that advances the same i, an i + 1 < size bound, and a second increment at the end. All it expresses is "keep an item, absorb what follows while that works, otherwise run it and move on". The generic type parameter buys nothing, since the helper is private and, as far as I can tell, flush is its only user. I therefore want a processItems(db, items) next to processItem, holding the current item and looping over the rest. Keeping the extension and only tidying its loop would leave the lambdas and the confusing name. Grouping the items into sublists first would be worse, because merge changes the decision as it goes: each attempt is made on the item that has already absorbed its predecessors.

Take the case from the existing comment: delete A, delete A, insert, delete A. Today o is the first delete, it absorbs the second and i becomes 1; the insert is refused, so the delete runs. Then i is 2, the insert refuses the last delete and runs, and the last delete runs alone: three queries. With the new loop, current is the first delete, absorbs the second, is refused by the insert and runs; current becomes the insert, which runs when the last delete is refused; the last delete runs after the loop. That is the same three queries, with the same merge attempts between the same pairs.

The edges are the ends of the list. The final item has no successor to trigger it, so the call after the loop is essential; a single queued item goes straight there. For an empty list the present loop does nothing, and I keep that with firstOrNull and an early return rather than relying on the caller. An exception thrown by merge still leaves the try block before setTransactionSuccessful, as now. The cost is one small extra list from drop(1), which I accept for readability.

A test should pin the order and number of executed queries for that four-item sequence, plus a lone item and a run where everything merges into one. Existing tests already add several items, including consecutive deletes with different conditions, and call flush; add and flush keep their signatures, so those callers need no change.

@@ -43,10 +43,7 @@
 				// the transaction is still marked successful and the other items commit.
 				db.beginTransaction()
 				try {
-					items.merge(
-							{ a, b -> a.merge(b) },
-							{ processItem(db, it) }
-					)
+					processItems(db, items)
 					db.setTransactionSuccessful()
 				} finally {
 					db.endTransaction()
@@ -65,24 +62,19 @@
 	}
 
 	/**
-	 * Merges the objects in this list according to the given merger and pass each merged value to the specified consumer.
-	 *
-	 * @param merger           The merger: if you pass two object for which it returned true, they will be merged (so it is useful if, for example, something can be
-	 *                         executed by a single operation)
-	 * @param consumer         The consumer which will receive the merge values
+	 * Processes the items in order, running items that can be merged as a single query.
 	 */
-	private inline fun <T> List<T>.merge(merger: (T, T) -> Boolean, consumer: (T) -> Unit) {
-		// Only neighbouring items merge, which keeps queue order. The merger folds later items
-		// into o. For example, delete A, delete A, insert, delete A runs three queries.
-		var i = 0
-		while (i < size) {
-			val o = this[i]
-			while (i + 1 < size && merger(o, this[i + 1])) {
-				i++
+	private fun processItems(db: SQLiteDatabase, items: List<QueryQueueItem>) {
+		// Only neighbouring items merge, which keeps queue order. Later items are folded into
+		// current. For example, delete A, delete A, insert, delete A runs three queries.
+		var current = items.firstOrNull() ?: return
+		for (next in items.drop(1)) {
+			if (!current.merge(next)) {
+				processItem(db, current)
+				current = next
 			}
-			consumer(o)
-			i++
 		}
+		processItem(db, current)
 	}
 
 }
